The splash wait before MainActivity is measured from the wrong point. The fixed 2000 ms delay only starts once navigation is allowed, so any time spent on ads and consent setup in onCreate is added on top of it. Leaving the app or rotating the screen during the wait also throws away the time already shown, and the full two seconds start again. The splash should stay up for at least two seconds in total before MainActivity opens, counting all visible time across stop/start cycles and recreation. The path to the privacy screen must not change.

Today, when the "agree" preference is set, navigateIfReady posts an anonymous Runnable to the main-thread handler with a fixed delay of 2000. That Runnable starts MainActivity and calls finish. The delay counts from the moment navigateIfReady passes its two gates, not from when the splash appeared. onStop removes every pending callback on the handler and resets navigated, and onStart calls navigateIfReady again. So each new start cycle posts a fresh 2000 ms wait.

I know that the SplashConsentListener constructor sets ready to TRUE and calls navigateIfReady right away. onCreate builds that listener after the whole ads start-up block, and that block may run mobileAds.d on the calling thread. Whatever that block costs is spent before the 2000 ms wait even begins. If it takes 600 ms, MainActivity opens about 2600 ms after onCreate began. The intent is plainly "show the splash for two seconds", and this overshoots.

The stop/start path makes it worse. Suppose the user switches away 1500 ms into the wait and comes back. onStop drops the posted start, onStart calls navigateIfReady, and another full 2000 ms is posted, so the user sees 3500 ms of splash. A rotation does the same thing. The old instance is stopped and loses its callback. The new instance runs onCreate, builds a new listener and posts 2000 ms again, while ready and navigated start over as field defaults. Nothing about the time already spent survives.

I want a splash clock that runs while the activity is alive and started, pauses while it is stopped, and survives recreation. navigateIfReady should then wait only the part of the minimum that has not been used yet. I keep two longs. elapsedBefore holds the time from earlier stretches. runningSince holds the SystemClock.uptimeMillis value when the current stretch began, or -1 while paused. elapsedSplashMillis adds the running stretch, if any, to elapsedBefore. resumeSplashClock and pauseSplashClock start and fold a stretch, and both do nothing if the clock is already in that state, so extra calls are harmless. I use uptimeMillis because the handler's postDelayed is based on the same clock, and it does not jump when the wall clock is changed.

The other obvious option is to keep postDelayed(…, 2000) and only remove the listener-time overhead, for example by posting from onStart instead. That does not solve the stop/start or rotation cases. It also ties the timing to lifecycle order instead of to what the user actually sees. Another option is to record one start timestamp and never pause. Then time spent in the background would count toward the splash, and a user returning after the minimum has passed would be sent straight on without seeing the splash. Pausing in onStop avoids that, and the on-screen time is what the minimum is about.

The clock starts right after super.onCreate, before setContentView and the ads block, so the setup cost uses up part of the minimum. If a saved bundle is present, elapsedBefore is first read from it under a private key, with 0 as the default. onStart resumes the clock before calling navigateIfReady. Because the clock is already running from onCreate, the first onStart does nothing to it. onStop pauses the clock after removing the handler callbacks, next to the existing reset of navigated.

For recreation I override onSaveInstanceState and store elapsedSplashMillis. The order relative to onStop varies by platform version. When saving happens after onStop, the clock is already paused and the value equals elapsedBefore. When it happens before onStop, the running stretch is still open and elapsedSplashMillis includes it. The same helper gives the right total in both orders, so I do not need to track which one occurred. I declare the override public final to match the other lifecycle overrides in the class. Widening from protected is allowed.

In navigateIfReady, the agree branch computes remaining as 2000 minus elapsedSplashMillis. If something is left, it posts for that amount. If nothing is left, it runs the start right away. A postDelayed with zero or a negative delay would also work, but running directly avoids an extra trip through the message queue when the minimum has clearly passed. To use the same start in both cases, I turn the anonymous Runnable into a final field, openMain. Its body stays exactly as before: startActivity for MainActivity, then finish. handler.removeCallbacksAndMessages(null) in onStop still removes it, because it is still posted on that handler. The comment about finish running inside the delayed task moves to the field and now mentions both paths.

The navigated gate still works the same way. It is set before the branch, so a call during the remaining wait returns early. I only change the comment that spoke of "the 2000 ms delay" to speak of the remaining wait. The PrivacyScreen branch ignores the clock completely and still starts PrivacyScreen and finishes at once. A first run, where the preference is missing, therefore behaves exactly as it does now. The fresh-install test launches this activity and follows it, so it should still land on PrivacyScreen. The class header comment describes the 2000 ms delay as coming after navigation, so I update it to describe the total minimum, the pause between onStop and onStart, and the carry-over through saved state.

Worked examples, with ads setup taking 600 ms on the calling thread and the agree preference set. Today, the listener constructor posts 2000 ms at about t=600, and MainActivity opens at about t=2600. With the change, the clock starts at t≈0, remaining is 2000−600=1400, and MainActivity opens at about t=2000. Second case: the user leaves at t=1500 and returns ten seconds later. Today onStart posts 2000 more, so the splash shows for 3500 ms in total. With the change, onStop folds 1500 into elapsedBefore, the time in the background does not count, and onStart's navigateIfReady posts the remaining 500 ms.

Rotation at t=1200: the old instance pauses at 1200 and saves 1200. The new instance restores elapsedBefore=1200 and resumes. Its listener's navigateIfReady finds 800 ms left, minus whatever the new onCreate setup took. Today it would wait another full 2000. After process death with saved state, the same restore applies, which seems fine. The splash has already been shown for that long, and the total never drops below the minimum actually displayed.

There is one edge case. navigateIfReady runs from the listener constructor inside onCreate, before onStart, while the clock is already running. So the delay posted there already counts the setup time. If the activity is stopped before the callback fires, onStop removes it as before. The next onStart computes a new, smaller remainder. If the minimum has already passed by a later onStart, for example after a long stretch visible, then a stop and a return, openMain runs synchronously inside onStart. Calling startActivity and finish there is legal.

Tests should pin down the following. First, with the preference set and no delay in setup, MainActivity is not started before 2000 ms of looper time and is started right after. Second, advancing the clock while the activity is stopped does not shorten the wait. Third, a stop at 1500 ms followed by a start leads to MainActivity after 500 more ms. Fourth, a recreation with a saved bundle holding 1200 waits only the remaining 800 ms. Finally, with the preference missing, PrivacyScreen is started at once regardless of the clock.

@@ -1,9 +1,11 @@
 /*
  * Splash activity. onCreate starts the ads SDK once per process and sends a consent info update
  * request whose results go to listeners built around this activity. navigateIfReady waits for the
- * ready flag, then moves on once per start cycle: to MainActivity after a 2000 ms delay if the
- * "agree" preference is set, or straight to PrivacyScreen otherwise. onStart retries navigation,
- * and onStop cancels a pending delayed start and re-arms it.
+ * ready flag, then moves on once per start cycle: to MainActivity once the splash has been up for
+ * at least 2000 ms in total if the "agree" preference is set, or straight to PrivacyScreen
+ * otherwise. The splash time is counted from onCreate, paused between onStop and onStart, and
+ * carried over a recreation through the saved instance state. onStart retries navigation, and
+ * onStop cancels a pending delayed start and re-arms it.
  */
 package com.drarivel.coinmasterspinlink.spinmaster;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.b40;
 import com.google.android.gms.internal.ads.il;
@@ -45,6 +48,55 @@
      * Stops a second navigation while one is posted or done. onStop resets it.
      */
     public Boolean navigated = Boolean.FALSE;
+    /**
+     * Shortest total time the splash stays up before MainActivity is opened.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Bundle key under which the time already spent on the splash survives a recreation.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Splash time from earlier running stretches or a previous instance, in milliseconds.
+     */
+    private long elapsedBefore = 0;
+    /**
+     * Uptime at which the current running stretch began, or -1 while the clock is paused.
+     */
+    private long runningSince = -1;
+
+    /**
+     * Opens MainActivity and drops the splash from the back stack. It is posted on handler while
+     * part of the minimum time is left, so onStop can still drop it, and run directly otherwise.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(FirstScreen.this, MainActivity.class));
+            finish();
+        }
+    };
+
+    private long elapsedSplashMillis() {
+        long elapsed = elapsedBefore;
+        if (runningSince >= 0) {
+            elapsed += SystemClock.uptimeMillis() - runningSince;
+        }
+        return elapsed;
+    }
+
+    private void resumeSplashClock() {
+        if (runningSince < 0) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void pauseSplashClock() {
+        if (runningSince >= 0) {
+            elapsedBefore += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
+    }
 
 
     public final void navigateIfReady() {
@@ -55,7 +107,7 @@
         if (this.navigated) {
             return;
         }
-        // Set before the branch, so a call during the 2000 ms delay returns early instead of
+        // Set before the branch, so a call during the remaining wait returns early instead of
         // posting a second start.
         this.navigated = Boolean.TRUE;
 
@@ -64,16 +116,14 @@
         boolean isAgree = getSharedPreferences("spin", Context.MODE_PRIVATE).getBoolean("agree", false);
 
         if (isAgree) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(FirstScreen.this, MainActivity.class));
-                    // finish runs inside the delayed task, so the splash stays visible for the
-                    // whole delay and is dropped from the back stack once MainActivity starts.
-                    finish();
-
-                }
-            }, 2000);
+            long remaining = MIN_SPLASH_MILLIS - elapsedSplashMillis();
+            if (remaining > 0) {
+                // Only the part of the minimum not yet spent on the splash is waited out, so the
+                // setup in onCreate and earlier start cycles are not paid for twice.
+                handler.postDelayed(openMain, remaining);
+            } else {
+                openMain.run();
+            }
         } else {
             startActivity(new Intent(this, PrivacyScreen.class));
             finish();
@@ -83,6 +133,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
+        // Count the splash time from here, so the ads and consent setup below uses up part of
+        // the minimum instead of coming on top of it.
+        resumeSplashClock();
         setContentView(R.layout.welcome_activity);
 
         r2_2 mobileAds = r2_2.b();
@@ -148,6 +204,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The clock already runs after onCreate; after onStop it picks up where it paused.
+        resumeSplashClock();
         // Runs on every start, which restores navigation after onStop cancelled it.
         navigateIfReady();
     }
@@ -160,5 +218,14 @@
         handler.removeCallbacksAndMessages(null);
         // The pending navigation was cancelled, so allow it again on the next start
         navigated = Boolean.FALSE;
+        // Time in the background does not count towards the splash minimum
+        pauseSplashClock();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct whether this runs before or after onStop, since the running stretch is included
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsedSplashMillis());
     }
 }
